When an import is set up without a saved mapping, every field starts with no Excel column and the user must pick each header by hand, even where it is simply the field's label. Let the user ask for open fields to be filled from headers matching the label, or else the property name, ignoring case, whitespace, colons and asterisks. Choices that exist in the workbook stay, and no header is handed out twice. The user also needs a way to clear all choices, and a running summary of mapped fields, repeated headers and headers the workbook lacks. The table must open as it does today.

The widget's job is to get from a list of entity fields to a list of Excel headers. Today the third column is the only one that can be edited, and the only tool for editing it is the shared combo box of headers. The starting value is the header already saved in `readMap`. Several callers pass `null` for that argument, so their users probably start with an empty third column every time.

That is a lot of clicking for something the table already knows. The first column holds the label from messages, the second holds the property name, and the combo holds the headers of the workbook. Where a sheet was prepared with the same words as the form, the right answer is sitting in the row, yet nothing compares the two sides.

There is a second gap next to it. Nothing in the panel says how far the mapping has come. A header picked for two fields looks just like two good choices. A saved header that the present workbook does not have looks like a finished row too, although the combo does not offer it. On a long field list the user has to scroll and compare by eye.

I want the matching to run on request and not while the table is being built. Callers fetch the table through `getTargetTable` and work from it, and filling it at build time would change what they receive when the user has touched nothing. With a button, the opening contents are exactly the present ones, and a proposed value appears only because somebody asked for it and can look it over before closing the dialog.

For the comparison I reduce both sides to a key: whitespace goes, including the no-break and ideographic spaces that spreadsheet cells often carry, then half-width and full-width colons and asterisks, and the rest is lower-cased with a fixed locale. I stop there on purpose. Substring or similarity matching would catch more headers, but it would also pair a price with a total price, and a wrong column in an import costs more than a blank one. The value written to the model is the header as the workbook spells it, never the key.

Take a field `qty` with the label "数量" and a workbook whose header is "数量：", with nothing saved. Now the row opens blank and remains so until the user opens the combo and picks the header. With the new code it still opens blank, and the summary shows it as not mapped. After a press of 自动匹配 both texts reduce to "数量", so the row receives "数量：" with its colon, the same string the combo would have given.

The matching runs in two passes, all labels first and all property names after that. With a single pass, an early row could take a header through its property name even though that header is the label of a later row. Labels are what people see on the form, so they deserve first claim. If a workbook uses "QTY" for that same field, the label pass finds nothing and the property pass finds it, since "QTY" and "qty" share a key.

A row counts as settled only if its header is not empty and is one of the combo's choices. Settled rows are never overwritten, and their headers are collected before each pass so that they are not given away again. Two fields with the same label therefore do not both get the one matching header: the first open row takes it and the other stays blank for the user to decide. If two headers reduce to the same key, they are used in the order of the combo.

The stale case falls out of the same rule. Suppose the saved header is "数量" and today's workbook says "数量*". The row opens with "数量", as it does now, and the summary names it as not present in the Excel file. Automatic matching treats the row as open and puts "数量*" there. If nothing fits, the old text stays in place and stays named in the summary, because wiping it silently would hide a problem the user should see.

Both buttons have to deal with an open cell editor. The table can still be editing when a button is pressed, and writing to the model underneath the editor would let its value land on top afterwards. `onAboutToHide` already has the right steps for this, so I move its body into a private `commitEdit` and call that from all three places. Hiding the widget still stops the editor under the same condition as before.

The combo's contents and the matching must agree on what a valid header is. I therefore keep the list from `headers()` in a field when the component is built and use it for the combo, for matching and for the summary. Calling `headers()` again on each press could give a different list if the map had been altered in the meantime, and the table could then hold a value the combo does not offer. I also name the three model columns, since the new code reads all of them and a bare 2 in several places is easy to get wrong.

The summary hangs on a table model listener, so it follows picks in the combo, automatic matches and clearing without each path having to remember it. I register the listener only once the table, the label and the rows exist, and then refresh once by hand for the opening state. Repeats and absent headers are only reported. I do not block a repeated choice, because feeding two fields from one column may be intended and the widget accepts it now.

Clearing writes an empty string into every row, which is the same value as the blank first choice in the combo, so whoever reads the table meets nothing new. An entity without fields gives 0 / 0 and both buttons do nothing. A workbook without headers leaves only the blank choice; its key is empty, and since an empty wanted key is skipped, nothing is ever matched to it.

A test can build the widget with a small column map and drive the buttons. It should pin down that the table is unchanged before any press, that "数量：" is written in full for the label "数量", that a label beats another row's property name, that a settled row survives, that one header does not go to two rows, and that a stale header is replaced only when a match exists. It should also press a button while a cell is being edited and check that the pending choice is kept by matching and emptied by clearing.

@@ -4,7 +4,8 @@
  * messages, the property name, and the header already saved in readMap. Only the third column is
  * editable, through a combo box of the headers from columnMap. The component is built lazily once
  * and cached. getTargetTable forces the build, and onAboutToHide commits a pending edit so the
- * last choice reaches the model.
+ * last choice reaches the model. Below the table, one button fills open rows from headers that
+ * match the label or property name, another clears all rows, and a status line sums up the mapping.
  */
 package com.meldavan.platform.gui.baseui.picker;
 
@@ -13,21 +14,32 @@
 import com.meldavan.platform.trans.util.ExcelInputHelper;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.springframework.richclient.application.support.ApplicationServicesAccessor;
 import org.springframework.richclient.widget.Widget;
@@ -37,6 +49,10 @@
  * columnMap 为 Excel 首行（列序号 -> 标题），readMap 为已保存的对应关系（标题 -> {propertyName, ...}）
  */
 public class ExcelSetUpWidget extends ApplicationServicesAccessor implements Widget {
+
+	private static final int LABEL_COLUMN = 0;
+	private static final int PROPERTY_COLUMN = 1;
+	private static final int HEADER_COLUMN = 2;
 
 	private EOTForm form;
 	private EOTTableForm owner;
@@ -44,6 +60,9 @@
 	private Map readMap;
 	private JTable targetTable;
 	private JPanel component;
+	/** 下拉框中可选的 Excel 标题（第一项为空） */
+	private List<String> choices;
+	private JLabel statusLabel;
 
 	public ExcelSetUpWidget(EOTForm form, EOTTableForm owner, Map columnMap, Map readMap) {
 		this.form = form;
@@ -124,6 +143,113 @@
 		return "";
 	}
 
+	/** 比较用的标题：去掉空白、冒号和星号，不分大小写 */
+	private static String matchKey(Object text) {
+		return text == null ? ""
+				: text.toString().replaceAll("[\\s\\u00a0\\u3000:：*＊]+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/** 某行当前选择的 Excel 标题，未选择时为 "" */
+	private String chosenHeader(int row) {
+		Object value = targetTable.getModel().getValueAt(row, HEADER_COLUMN);
+		return value == null ? "" : value.toString();
+	}
+
+	/** 该行已选择标题，并且当前 Excel 中有此标题 */
+	private boolean isMapped(int row) {
+		String header = chosenHeader(row);
+		return header.length() > 0 && choices.contains(header);
+	}
+
+	private void autoMatch() {
+		commitEdit();
+		// All labels go first, so they claim their headers before any property name can.
+		matchBy(LABEL_COLUMN);
+		matchBy(PROPERTY_COLUMN);
+	}
+
+	/** 用指定列的文字为尚未对应的行查找 Excel 标题，已被使用的标题不再分配 */
+	private void matchBy(int column) {
+		TableModel model = targetTable.getModel();
+		Set<String> used = new HashSet<String>();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (isMapped(row)) {
+				used.add(chosenHeader(row));
+			}
+		}
+		for (int row = 0; row < model.getRowCount(); row++) {
+			String wanted = matchKey(model.getValueAt(row, column));
+			if (isMapped(row) || wanted.length() == 0) {
+				continue;
+			}
+			for (String header : choices) {
+				if (wanted.equals(matchKey(header)) && used.add(header)) {
+					model.setValueAt(header, row, HEADER_COLUMN);
+					break;
+				}
+			}
+		}
+	}
+
+	private void clearHeaders() {
+		commitEdit();
+		TableModel model = targetTable.getModel();
+		for (int row = 0; row < model.getRowCount(); row++) {
+			model.setValueAt("", row, HEADER_COLUMN);
+		}
+	}
+
+	/** 显示已对应的字段数、重复选择的标题，以及当前 Excel 中不存在的标题 */
+	private void updateStatus() {
+		int rows = targetTable.getModel().getRowCount();
+		int mapped = 0;
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (int row = 0; row < rows; row++) {
+			String header = chosenHeader(row);
+			if (isMapped(row)) {
+				mapped++;
+				if (!seen.add(header)) {
+					repeated.add(header);
+				}
+			} else if (header.length() > 0) {
+				missing.add(header);
+			}
+		}
+		String text = "已对应 " + mapped + " / " + rows + " 个字段";
+		if (!repeated.isEmpty()) {
+			text += "；重复选择：" + repeated;
+		}
+		if (!missing.isEmpty()) {
+			text += "；Excel 中没有：" + missing;
+		}
+		statusLabel.setText(text);
+	}
+
+	private JPanel createMatchBar() {
+		JButton matchButton = new JButton("自动匹配");
+		matchButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				autoMatch();
+			}
+		});
+		JButton clearButton = new JButton("全部清除");
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearHeaders();
+			}
+		});
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		buttons.add(matchButton);
+		buttons.add(clearButton);
+		statusLabel = new JLabel();
+		JPanel bar = new JPanel(new BorderLayout(4, 4));
+		bar.add(statusLabel, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		return bar;
+	}
+
 	public JComponent getComponent() {
 		if (component == null) {
 			List<Field> fields = domainFields();
@@ -132,7 +258,7 @@
 
 				public boolean isCellEditable(int row, int column) {
 					// Label and property cells stay fixed; only the Excel column can be edited.
-					return column == 2;
+					return column == HEADER_COLUMN;
 				}
 			};
 			for (Field f : fields) {
@@ -142,17 +268,30 @@
 			targetTable = new JTable(model);
 			targetTable.setRowHeight(22);
 			// One combo box serves as the editor for every row.
-			JComboBox combo = new JComboBox(headers().toArray());
-			targetTable.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(combo));
+			choices = headers();
+			JComboBox combo = new JComboBox(choices.toArray());
+			targetTable.getColumnModel().getColumn(HEADER_COLUMN).setCellEditor(new DefaultCellEditor(combo));
 			component = new JPanel(new BorderLayout(4, 4));
 			component.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
 			component.add(new JLabel("请为需要导入的字段选择 Excel 中对应的列："), BorderLayout.NORTH);
 			component.add(new JScrollPane(targetTable), BorderLayout.CENTER);
+			component.add(createMatchBar(), BorderLayout.SOUTH);
+			// Every change of a choice, by hand or by button, refreshes the status line.
+			model.addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					updateStatus();
+				}
+			});
+			updateStatus();
 		}
 		return component;
 	}
 
 	public void onAboutToHide() {
+		commitEdit();
+	}
+
+	private void commitEdit() {
 		if (targetTable != null && targetTable.isEditing()) {
 			// Stopping the editor writes a value still being chosen into the model before the
 			// table is read.
